Anything logged before the logger feature has been initialised is lost: the message is composed and then goes to no logger at all. Start-up is where many of the hardest problems sit, so those messages matter most. Early messages should reach every configured logger once initialisation has run, in the order they were logged and with the launch mode that applied when they were logged. Messages logged while initialisation is still running may wait for it to finish. Memory use must stay bounded if initialisation comes late or never, and if early messages had to be discarded, the log should say how many.

The class sends each message to logcat, a dump file and Bugfender, and the three references start as null. In log the text is composed in full, with launch mode and device info appended, and then passed through three safe calls. Before onInit all three receivers are null, so the finished text is dropped without a trace. The header comment even states this as a known property. It is a poor one for a logger, because what happens before the features come up is exactly what someone reading a start-up failure wants to see.

Creating the loggers earlier would be the obvious cure, but the comment at the top of onInit rules it out for Bugfender: its config needs the install id, which comes from the client, and the client only arrives as the argument of onInit. I could build the other two in the constructor, but then the destinations would disagree about what happened at start-up, and the remote one would be the one with the hole. Holding messages until all loggers exist treats the three alike.

So log gets a gate. While areLoggersReady is false, the composed message goes into pendingLogs as a PendingLog and log returns. Once it is true, the message goes straight to deliver, which contains the same three safe calls in the same order as today. After initialisation the text, tag, level and destination order of an ordinary message are therefore what they are now.

I store the composed string and not the raw CharSequence. A caller may pass a builder and reuse it afterwards, and a late toString would then record the wrong words. It also fixes the launch mode at the moment of logging: if keepLaunchModeForLogs is called between an early message and onInit, the message still shows the mode that held when it was written. The composing already happens on every call today, so early calls do no new formatting work.

Take a message "Start" logged before onInit with a blank launch mode. Under the present lines logMessage becomes "Start." followed by the launch line with "APP" and the device info, all three safe calls do nothing, and the text is gone. Under the new lines the same string is put in pendingLogs, and when onInit runs it is delivered to each logger that was created, with its own tag and level. A message logged after onInit takes the direct path and never enters the queue.

The queue needs a limit, since nothing guarantees that onInit is ever called. I set MAX_PENDING_LOGS to 200, which should be generous for a start-up phase while costing little memory. When it is full, the oldest entry makes room for the new one, because the messages closest to the end of start-up are the likeliest to explain its state. With 203 early messages the first three are discarded, droppedLogCount is 3, and the fourth to the 203rd survive.

A silent gap would mislead the reader, so the replay opens with a line giving the number discarded, in the example "Пропущено ранних сообщений: 3.", in the language the appended launch line already uses. It needs a tag and a level, and I borrow both from the oldest surviving message so that it sits beside the place where the gap is. With no discards no such line appears, and with no early messages the replay delivers nothing.

Threads matter here, as log can probably be called from anywhere while onInit runs on one thread. The queue, the counter and the flag are all guarded by the monitor of pendingLogs. The replay keeps it until the last held message is out and only then sets the flag, so a new message from another thread waits and cannot overtake an old one. A direct message takes the monitor only to read the flag and is delivered outside it. Reading the flag that way also means a thread that sees it set sees the logger references too, which plain fields alone do not promise.

I do not hold the monitor while the loggers are being created. Bugfender start-up is foreign code, and if it waited on another thread that happened to log through this class, the two would block each other. The consequence is that a message logged during onInit goes into the queue and arrives at the end, even if one of the loggers already exists by then. If such a call comes on the same thread during the replay, it joins the tail of the queue, and the loop runs until the queue is empty.

A failure in the middle of onInit needs care. Today a logger that has been assigned keeps receiving messages even if creating the next one throws. With a gate that opens only on success, it would go quiet. I therefore move the creation into createLoggers and run the replay in a finally block: the exception still reaches the caller, and whatever was created gets both the held and the later messages. If nothing was created, the held messages are lost, as they are now.

One limit remains: the loggers probably stamp the time when they receive a message, so replayed lines may carry the time of initialisation; that still has to be checked. A test should pin down that messages logged before onInit arrive once each and in order, that a launch mode set afterwards does not alter them, and that a later message follows them. It should also cover exactly 200 early messages, which give no discard line, and 201, which give a count of 1. The dump file is the easiest destination to observe for this.

@@ -1,8 +1,8 @@
 /*
  * Fans each log call out to as many as three loggers: logcat, a dump file and Bugfender. Each
  * logger is created in onInit only when its config asks for it. Before sending, every message gets
- * the launch mode and the device info log line appended. Because all three references start as
- * null, log calls made before onInit reach no logger.
+ * the launch mode and the device info log line appended. Messages logged before onInit has finished
+ * are held in memory, up to a limit, and replayed in order once the loggers exist.
  */
 package com.telranex.lib3.feature.logger
 
@@ -38,6 +38,16 @@
     private var logcatLogger: LogcatTelranexLogger? = null
 
     /**
+     * Messages logged before the loggers exist, oldest first. This queue and the two fields below
+     * are only touched while holding the monitor of pendingLogs.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    private var droppedLogCount = 0
+
+    private var areLoggersReady = false
+
+    /**
      * Stays empty until keepLaunchModeForLogs is called, and log prints "APP" while it is blank.
      */
     private var launchMode = ""
@@ -53,12 +63,35 @@
         val logMessage = "$message." +
             "\nTelranex запущен как ${launchMode.ifBlank { "APP" }}. ${compositeAppDeviceInfo.info.logMessage}"
 
+        synchronized(pendingLogs) {
+            if (!areLoggersReady) {
+                if (pendingLogs.size == MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                    droppedLogCount++
+                }
+                pendingLogs.addLast(PendingLog(tag, logMessage, level))
+                return
+            }
+        }
+        deliver(tag, logMessage, level)
+    }
+
+    private fun deliver(tag: String, logMessage: String, level: TelranexLogger.Level) {
         logcatLogger?.log(tag, logMessage, level)
         dumpFileLogger?.log(tag, logMessage, level)
         bugfenderLogger?.log(tag, logMessage, level)
     }
 
     override fun onInit(client: TelranexClient) {
+        // If one logger fails to start, those created before it must still get their messages.
+        try {
+            createLoggers(client)
+        } finally {
+            replayPendingLogs()
+        }
+    }
+
+    private fun createLoggers(client: TelranexClient) {
         // The Bugfender logger is built here and not in the constructor because its config takes
         // the client's install id along with the token and build number.
         bugfenderConfig?.let {
@@ -81,6 +114,21 @@
         }
     }
 
+    private fun replayPendingLogs() {
+        // The monitor is held until the last message is out, so new messages cannot overtake it.
+        synchronized(pendingLogs) {
+            val oldest = pendingLogs.firstOrNull()
+            if (oldest != null && droppedLogCount > 0) {
+                deliver(oldest.tag, "Пропущено ранних сообщений: $droppedLogCount.", oldest.level)
+            }
+            while (pendingLogs.isNotEmpty()) {
+                val pendingLog = pendingLogs.removeFirst()
+                deliver(pendingLog.tag, pendingLog.logMessage, pendingLog.level)
+            }
+            areLoggersReady = true
+        }
+    }
+
     override fun keepLaunchModeForLogs(mode: String) {
         launchMode = mode
     }
@@ -97,4 +145,15 @@
     data class LogcatLoggerConfig(
         val isEnabled: Boolean,
     )
+
+    private class PendingLog(
+        val tag: String,
+        val logMessage: String,
+        val level: TelranexLogger.Level,
+    )
+
+    private companion object {
+        // Bounds the memory used if onInit comes late or never.
+        const val MAX_PENDING_LOGS = 200
+    }
 }
